Saved crash reports can be uploaded more than once when the feature check completes as enabled more than once in the same process. The handler installation already copes with a repeated completion, but report sending does not, so the same report can reach the server twice and inflate the crash counts. Saved crash reports should be sent at most once per process. A crash shield report file should not be uploaded again while an earlier upload of it is still under way. If that upload fails, a later completion should still be able to send the file.

The callback is clearly expected to run more than once, because it checks `CrashHandler.instance != null` and logs "Already enabled!" instead of installing a second handler. The report sending around that check has no such protection. `CrashHandler.Companion.sendExceptionReports()` runs before the check, and its only condition is that `UserSettingsManager.getAutoLogAppEventsEnabled()` returns true. A second completion therefore logs that everything is already enabled, after it has already asked for the saved reports to be sent again.

The crash shield part has the same weakness in a different form. It lists the report files, loads each one, builds a `GraphRequest` for every valid `InstrumentData` and starts a `GraphRequestAsyncTask` for the batch. The upload is asynchronous, so the files probably remain on disk until the request callback receives a successful response. I infer this from the fact that the callback is constructed with the `instrumentData`, and it should be checked in that callback class. Until then, another pass over the directory finds the same files and queues them again.

Take two valid report files, `a` and `b`, and two calls of `onCompleted(true)`, where the second call arrives before the first upload has finished. With the present lines, each call builds a batch of two requests, so four POST requests go out for two reports. With the new lines, the first call claims both names and sends two requests. The second call finds both names claimed, ends with an empty `requests` list and sends nothing. If a third file `c` appears between the two calls, the second call sends only `c`.

For the crash reports, a boolean is enough, because the call sits inside `synchronized(CrashHandler.Companion)` and the flag can rely on that lock. I considered moving the call into the branch that installs the handler, which would need no new state. That would change a case that works today, however: if automatic logging is off at the first completion and on at a later one, the later completion sends the reports. A separate flag keeps that, because it is set only after `sendExceptionReports()` has actually been called. If that call throws, the flag stays false and a later completion may try again.

The cost of that flag is that a crash report whose upload fails is not retried by a later completion in the same process. I accept this because the call gives this code no per-report result to react to, so it cannot tell a failed upload from one that is still running. The reports should then be picked up by the next process, provided that `sendExceptionReports()` leaves failed reports on disk, which is probably the case but still has to be checked.

For the crash shield reports, a once-only flag would be too coarse. New report files can probably be written while the process runs, and a later completion should still send those. Here the code also sees each file and each request callback, so it can track uploads individually. I therefore keep a set of file names that are currently being read or uploaded, and skip any file whose name is already in it. The set is a synchronized one, since nothing in this part shows a lock, and `add` both tests and claims the name in one step.

The claim has to happen before `InstrumentData.Builder.load(file)`. If the file were loaded first, one thread could read it, another could finish uploading it and release the name, and the first thread could then claim the name and send the stale contents. Claiming first means that the contents are always read while the name is held. If the file has been deleted in the meantime, the load probably gives data that is not valid, and the file is skipped as invalid files are today.

Every path that ends without an upload has to release the name again. An invalid file releases it in a new `else` branch, and a `JSONException` releases it in the catch block, which is empty today. For a queued request, I wrap the existing callback so that it runs first and the name is released afterwards in a `finally` block. The order matters: if the existing callback deletes the file after a success, that has happened before another completion can claim the name. After a failure the file is free again, so a later completion can retry it, as it can now.

One more path needs care. If `Validate.notEmptyAndContainsNoNulls` or `executeOnExecutor` throws, for example because the executor rejects the task, no request callback will run and the names would stay claimed for the rest of the process. The code therefore collects the names of the queued files, releases them when a `RuntimeException` escapes, and rethrows the same exception. A caller sees the same failure as before, and `CrashShieldHandler.enabled = true` is still not reached in that case.

I keep the new state in the companion object, because a field of the callback instance would not help if a second instance were created. The functions already in the companion are left alone. The wrapped callback passes the `GraphResponse` through unchanged, so the existing callback gets the same argument as today.

A test should call `onCompleted(true)` twice with a held executor and check that each shield file is queued once. It should then complete the request with an error, call `onCompleted(true)` again and expect the same file to be queued once more. Further cases are a file added between two calls, an invalid file that becomes valid later, and an executor that rejects the first task. For the crash reports, the test should start with automatic logging off, turn it on, and check that two further completions lead to exactly one `sendExceptionReports()` call. Since the state belongs to the process, such tests have to reset it or run separately.

@@ -8,6 +8,7 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
 import com.facebook.GraphRequestBatch
+import com.facebook.GraphResponse
 import com.facebook.UserSettingsManager
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.Utility
@@ -20,6 +21,7 @@
 import `j$`.time.ZoneOffset
 
 import java.io.File
+import java.util.Collections
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,8 +30,9 @@
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             synchronized(CrashHandler.Companion) {
-                if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+                if (!exceptionReportsSent && UserSettingsManager.getAutoLogAppEventsEnabled()) {
                     CrashHandler.Companion.sendExceptionReports()
+                    exceptionReportsSent = true
                 }
                 if (CrashHandler.instance != null) {
                     Log.w("com.facebook.internal.instrument.crashreport.CrashHandler", "Already enabled!")
@@ -50,7 +53,13 @@
                         reportDir.listFiles(`InstrumentUtility$$ExternalSyntheticLambda2`()) ?: emptyArray()
                     }
                     val requests = ArrayList<GraphRequest>()
+                    val queuedNames = ArrayList<String>()
                     for (file in files) {
+                        // Claim the file before reading it, so that a finished upload is never repeated
+                        // from contents that were read earlier
+                        if (!pendingShieldReports.add(file.name)) {
+                            continue
+                        }
                         val instrumentData = InstrumentData.Builder.load(file)
                         if (instrumentData.isValid()) {
                             val params = JSONObject()
@@ -61,17 +70,30 @@
                                         null,
                                         String.format("%s/instruments", FacebookSdk.getApplicationId()),
                                         params,
-                                        `ExceptionAnalyzer$$ExternalSyntheticLambda0`(instrumentData)
+                                        releaseWhenDone(
+                                            file.name,
+                                            `ExceptionAnalyzer$$ExternalSyntheticLambda0`(instrumentData)
+                                        )
                                     )
                                 )
+                                queuedNames.add(file.name)
                             } catch (e: JSONException) {
+                                pendingShieldReports.remove(file.name)
                             }
+                        } else {
+                            pendingShieldReports.remove(file.name)
                         }
                     }
                     if (requests.isNotEmpty()) {
-                        val batch = GraphRequestBatch(requests)
-                        Validate.notEmptyAndContainsNoNulls(batch)
-                        GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                        try {
+                            val batch = GraphRequestBatch(requests)
+                            Validate.notEmptyAndContainsNoNulls(batch)
+                            GraphRequestAsyncTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
+                        } catch (e: RuntimeException) {
+                            // The upload was not started, so no request callback will release the files
+                            pendingShieldReports.removeAll(queuedNames)
+                            throw e
+                        }
                     }
                 }
                 CrashShieldHandler.enabled = true
@@ -84,6 +106,26 @@
     }
 
     companion object {
+        // Guarded by the lock on CrashHandler.Companion
+        private var exceptionReportsSent = false
+
+        // Names of the crash shield report files that are currently being read or uploaded
+        private val pendingShieldReports: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        // Releases the report file once its upload has finished, whether or not it succeeded
+        private fun releaseWhenDone(name: String, callback: GraphRequest.Callback): GraphRequest.Callback {
+            return object : GraphRequest.Callback {
+                override fun onCompleted(response: GraphResponse) {
+                    try {
+                        callback.onCompleted(response)
+                    } finally {
+                        pendingShieldReports.remove(name)
+                    }
+                }
+            }
+        }
+
         // Sets the start zone offset from a desugared ZoneOffset
         @JvmStatic
         fun m(builder: TotalCaloriesBurnedRecord.Builder, offset: ZoneOffset): TotalCaloriesBurnedRecord.Builder {
